A receiver's method can run more than once for a single event. If an object unregisters and registers again while a delivery still waits on the main looper, the old delivery runs alongside the sticky replay. A method that overrides another with the same parameter types also runs twice when both carry the annotation for that event. Handlers that refresh a page or act on a result should run once per event. Unregistering must discard everything still queued for that receiver, non-sticky events included, even if it registers again. Registering an equal object twice stays a no-op.

The bus promises deferred delivery: a post finds the matching methods of each receiver and puts the calls on the main looper. Each queued call therefore has to decide, when it finally runs, whether its receiver still wants it. Today that decision is `sReceivers.contains(receiver)`, which asks only whether an equal object is in the list at that moment. It says nothing about whether the receiver has been there continuously since the event was posted.

That gap shows up with sticky events. Suppose a receiver is registered, "appraise_refresh_star" is posted sticky, and before the looper reaches the call the receiver unregisters and registers again. The first call is still queued, and registering replays the sticky event, which queues a second. When both run, `contains` returns true for both, so the method runs twice for one post. With the new check, the first call belongs to a registration that is no longer in the list and is dropped; the replayed call belongs to the current one and runs. The method runs once.

The cause is that the receiver object stands for two different things: who gets the event, and which stay on the bus the event was queued for. I separate them. A small private `Registration` holds the receiver, and every successful registration makes a new instance. The queued call keeps hold of that instance and checks for it in `sRegistrations`. Since `Registration` does not override `equals`, `contains` there is an identity test, which is exactly what is wanted.

Another way would be to remove pending calls from the `Handler` when a receiver leaves, using a token or by remembering each `Runnable`. That means bookkeeping for every call and cleaning up after each one runs. The check at run time already exists and already takes the class lock, so giving it something more precise to compare is the smaller step. A per-receiver generation counter would work too, but the counter would have to outlive the registration, and then something must decide when to forget it.

There is one consequence for non-sticky events that I accept deliberately. Today an event posted with `postEvent` before an unregister and register pair still reaches the receiver, because an equal object is back in the list. Afterwards it is dropped and, not being sticky, it is not replayed. That is the honest meaning of unregistering, and it makes the outcome independent of whether the receiver happens to come back before the looper catches up. Screens in this program register and unregister themselves, and probably do so in lifecycle callbacks, so such a quick turnaround should be rare.

Receivers are matched by equality today, and I keep that. `find` goes through the registrations and compares with `equals`, so registering an object equal to one already present still returns early without a replay. Unregistering an object that is not there still does nothing: `find` returns null and removing null from the list has no effect. I stay with a list rather than a map keyed by receiver, because a map would start to depend on each receiver's `hashCode`, which the present code never consults. The list also keeps receivers in registration order for posting.

The second cause of a double run lies in the walk through the class chain. `deliver` visits the receiver's class, then each superclass, and queues a call for every annotated method it meets. `Method.invoke` dispatches virtually, though. Take a base class with an annotated `public void onStar(String name)` and a subclass that overrides it and repeats the annotation for the same event. The walk queues the subclass method and then the base method, and both calls land in the subclass override. Today one post runs it twice; with the override check the base method is recognised as overridden and only one call is queued.

I apply the check only against methods that also matched this event name. That matters for an override that leaves the annotation out: only the base method matches, nothing lower in the chain has matched, and invoking it still reaches the override once, as it does now. The same goes for an annotation that lists fewer names in the subclass. If the base names two events and the override names one, the shared event runs once and the other still arrives through the base method.

Equal names and parameter types are not enough to call something an override. A private method in the base class is independent of one with the same signature in a subclass, and both should go on receiving events; static methods merely hide each other. A package-private method is overridden only from within its own package, so there I compare the packages of the two declaring classes. I take the package from the class name instead of `getPackage()`, which may return null.

A chain of three classes needs a little care. The middle class may widen a package-private method to public, and a class in another package may then override it. Comparing the top method only with the lowest one would miss the link. So every matching method goes into `matched`, including the ones that are skipped, and the top method is then recognised through the middle one. A handler overridden with a different erased parameter type through generics is not covered; that would need type resolution, and I leave its behaviour as it is.

When a pair is collapsed, the subclass method is the one kept, since the walk meets it first. Its call keeps its place in the queue, and only the later duplicate goes away. The check under the lock, the access override and the handling of a failing handler keep their form. The public methods keep their signatures, so callers need no change. The opening comment and the comment by the run-time check do need new wording, because both speak of receivers where registrations now matter.

Tests should hold the main looper, post a sticky event, unregister and register the same object, then release the looper and expect one call. The same sequence with `postEvent` should give none, and a plain unregister should still give none. For the class chain, I want one call for an annotated override, one for an override without the annotation, and two for private methods of the same signature in base and subclass. A last case should register two equal objects and confirm that the second receives no replay.

@@ -1,7 +1,8 @@
 /*
- * Keeps receivers and sticky events in static collections guarded by the class lock. A post finds,
- * for each receiver, every method in its class chain annotated with the event's name, and posts
- * the call to the main looper. Delivery is therefore always deferred, even when posting from the
+ * Keeps registrations and sticky events in static collections guarded by the class lock. A post
+ * finds, for each registered receiver, every method in its class chain annotated with the event's
+ * name, counts an overridden method and its override as one, and posts the call to the main
+ * looper. Delivery is therefore always deferred, even when posting from the
  * main thread. Registering replays the current sticky events to the new receiver.
  */
 package com.nd.android.commons.bus;
@@ -12,6 +13,7 @@
 import com.nd.android.commons.bus.ann.ReceiveEvents;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -24,7 +26,16 @@
  * registered later.
  */
 public final class EventBus {
-    private static final List<Object> sReceivers = new ArrayList<>();
+    /** One stay of a receiver on the bus; registering again after unregistering makes a new one. */
+    private static final class Registration {
+        final Object receiver;
+
+        Registration(Object receiver) {
+            this.receiver = receiver;
+        }
+    }
+
+    private static final List<Registration> sRegistrations = new ArrayList<>();
     private static final Map<String, Object> sSticky = new LinkedHashMap<>();
     private static final Handler sMain = new Handler(Looper.getMainLooper());
 
@@ -34,19 +45,21 @@
     public static synchronized void registerAnnotatedReceiver(Object receiver) {
         // An object equal to one already registered is ignored, and no sticky event is replayed to
         // it a second time.
-        if (sReceivers.contains(receiver)) {
+        if (find(receiver) != null) {
             return;
         }
-        sReceivers.add(receiver);
+        Registration registration = new Registration(receiver);
+        sRegistrations.add(registration);
         // Replays in the order each name was first posted sticky; a later post under the same name
         // keeps that position.
         for (Map.Entry<String, Object> sticky : new ArrayList<>(sSticky.entrySet())) {
-            deliver(receiver, sticky.getKey(), sticky.getValue());
+            deliver(registration, sticky.getKey(), sticky.getValue());
         }
     }
 
     public static synchronized void unregisterAnnotatedReceiver(Object receiver) {
-        sReceivers.remove(receiver);
+        // Calls still queued for this registration find it gone and do nothing.
+        sRegistrations.remove(find(receiver));
     }
 
     /** Posts the event with its name as data. */
@@ -61,8 +74,8 @@
     }
 
     public static synchronized void postEvent(String name, Object data) {
-        for (Object receiver : new ArrayList<>(sReceivers)) {
-            deliver(receiver, name, data);
+        for (Registration registration : new ArrayList<>(sRegistrations)) {
+            deliver(registration, name, data);
         }
     }
 
@@ -70,22 +83,59 @@
         sSticky.remove(name);
     }
 
-    private static void deliver(final Object receiver, String name, final Object data) {
+    private static Registration find(Object receiver) {
+        for (Registration registration : sRegistrations) {
+            if (registration.receiver.equals(receiver)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** Whether one of the methods matched so far, from the subclasses, overrides this one. */
+    private static boolean isOverridden(Method method, List<Method> matched) {
+        int flags = method.getModifiers();
+        for (Method lower : matched) {
+            if (lower.getName().equals(method.getName())
+                    && Arrays.equals(lower.getParameterTypes(), method.getParameterTypes())
+                    && !Modifier.isPrivate(flags) && !Modifier.isStatic(flags)
+                    && (Modifier.isPublic(flags) || Modifier.isProtected(flags)
+                            || packageOf(lower).equals(packageOf(method)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Method method) {
+        String className = method.getDeclaringClass().getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
+
+    private static void deliver(final Registration registration, String name, final Object data) {
+        final Object receiver = registration.receiver;
+        List<Method> matched = new ArrayList<>();
         // Walks the superclasses up to Object, and getDeclaredMethods includes private methods, so
         // inherited and private annotated methods also receive events.
         for (Class<?> c = receiver.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (final Method method : c.getDeclaredMethods()) {
                 ReceiveEvents ann = method.getAnnotation(ReceiveEvents.class);
                 if (ann != null && Arrays.asList(ann.name()).contains(name)) {
+                    // Invoking an overridden method runs its override, which already has a call.
+                    boolean overridden = isOverridden(method, matched);
+                    matched.add(method);
+                    if (overridden) {
+                        continue;
+                    }
                     // Allows the reflective call to reach private and package-private methods.
                     method.setAccessible(true);
                     sMain.post(new Runnable() {
                         @Override
                         public void run() {
                             synchronized (EventBus.class) {
-                                // Checked when the call runs, so a receiver unregistered between
-                                // post and delivery gets nothing.
-                                if (!sReceivers.contains(receiver)) {
+                                // Checked when the call runs, so unregistering between post and
+                                // delivery drops the call, even if the receiver is back by then.
+                                if (!sRegistrations.contains(registration)) {
                                     return;
                                 }
                             }
